The recommendation grid can show or page through rows that belong to an earlier load. A new load empties the grid, but the last stored result and its cursor stay in place. A pull-up during the load, or after a reconnect that fails, can therefore append the previous tab's rows to the emptied grid. Also, a query that was already running when the user switched tabs or refreshed is still shown as if it were the new tab's data. The grid should only ever show and page the rows of the query the user last asked for.

A load of the recommendation grid is a chain of events on one connection, MySQL直连推荐. 加载视频数据 shows the loading hint, empties GV_集合推荐, turns on the refresh indicator and calls 连接数据库. When 连接数据库完毕 reports success, it runs whatever SQL接口代码 holds at that moment. When 执行查询类SQL完毕 arrives, it disconnects, clears the grid, enables pull-up loading, sets 推荐计次 to 0 and stores the result in 推荐查询结果. 推荐添加 then appends up to ten rows at a time. GV_集合推荐$上拉加载 pages further while 推荐计次 is below the stored result's item count.

The first weakness is the stored result. When a new load starts, 加载视频数据 clears the grid but leaves 推荐查询结果 and 推荐计次 untouched. Until the new result replaces them, they still describe the previous load. Suppose tab 0 returned 25 rows and ten are shown, so 推荐计次 is 10 and the stored result has 25 items. The user taps tab 1, and the grid is emptied. If a pull-up fires before tab 1's result arrives, the check 10 < 25 passes and 推荐添加 appends rows 10 to 19 of tab 0 into tab 1's grid. It also switches the refresh indicator off while tab 1 is still loading.

The failure path has the same problem. If the reconnect fails, 连接数据库完毕 shows the no-content hint and stops the indicator. The old result stays stored, so the same pull-up can fill the "no content" grid with another tab's rows. Pull-up was enabled by the earlier result and nothing turns it off.

The second weakness is that a result is never checked against the query the user currently wants. Tab taps and pull-down refreshes only set SQL接口代码 (tab taps also set 当前项目索引) and call 加载视频数据 again. Take a tab 0 query (element 1) that is already executing when the user taps tab 2, which sets SQL接口代码 to element 3. When the element 1 result arrives, 执行查询类SQL完毕 cannot tell that it is stale. It disconnects and shows tab 0's rows while tab 2 is selected. The connection started for tab 2 was probably cut short by that disconnect, so tab 2's rows may never come at all.

For the first problem, I make a new load drop the stored result. 加载视频数据 sets 推荐查询结果 to null and 推荐计次 to 0 right after emptying the grid. The pull-up handler then pages only when 推荐查询结果 is not null and rows remain. During a load, and after a failed reconnect, nothing is stored, so a pull-up does nothing. That matches what the handler already does once every row has been shown.

I chose clearing over other options. I could compare 推荐计次 against the grid's item count, or remember which tab the stored result came from. Clearing is simpler: the stored result then means "the result of the load the grid currently shows", and nothing else has to be kept in step. 执行查询类SQL完毕 already sets both fields when a result arrives, so the stored state only gets a clear start and end.

For the second problem, I keep a record of which query was actually sent. A new field 推荐执行SQL is set in 连接数据库完毕 just before 执行查询类SQL runs. When a result arrives, 执行查询类SQL完毕 compares it with SQL接口代码 first. If they differ, the result belongs to a query the user has already left. It is not shown. The handler stores the current SQL接口代码 as the query in flight, runs that query on the same connection and returns without disconnecting. Only a result whose query equals SQL接口代码 goes on to the existing disconnect, clear, enable-pull-up, reset and 推荐添加 steps.

There were two alternatives. One is a "load in progress" flag that stops 加载视频数据 from reconnecting while a load is pending. That risks a stuck window: if a query ever failed without raising 执行查询类SQL完毕, the flag would never clear and every later tab tap would do nothing. The other is a load counter. It does not fit, because the component's events carry no tag that could be matched back to a counter value.

Comparing query text needs no such tag, and it cannot get stuck. 加载视频数据 still reconnects every time, as it does today. When the newest query is already running on the open connection, the extra reconnect probably leads to a second 连接数据库完毕 and a second run of the same query. Both results match SQL接口代码, and each one clears the grid and resets the cursor before adding rows. The worst case is the same rows loaded twice, never rows from another tab. Running the current query again on a connection that 连接数据库 may already be resetting probably just fails or finishes early. That is harmless, because the pending connect still runs the current query when it completes.

Some cases need checking. Switching tab 0, then tab 1, then back to tab 0 before the first result arrives: the element 1 result matches SQL接口代码 again and is shown, which is correct. A pull-down refresh of the same tab while its own query is running: the query text is unchanged, so the result is accepted. The grid ends up with fresh rows of the right tab. Two tabs configured with the same query text cannot be told apart, but they would show the same rows anyway. An empty result still reaches 推荐添加 and shows the no-content hint as before.

The very first load needs care. 视频$创建完毕 repeats the steps of 加载视频数据 by hand. Left as it is, it would skip clearing the stored result and drift from the shared path. I replace those repeated steps with a call to 加载视频数据, after setting 当前项目索引 to 0 and SQL接口代码 to element 1. The first load then behaves exactly as it does today: loading hint, empty grid, refresh indicator, connect. The comment there is reworded, because "the steps match 加载视频数据" would no longer describe the code.

Field comments that become inaccurate are updated. SQL接口代码 is now also the reference a result is checked against. 推荐计次 is reset when a load starts, not only when a result arrives. 推荐查询结果 is null between the start of a load and its result. The comments for 加载视频数据, 连接数据库完毕, 执行查询类SQL完毕 and the pull-up handler are updated in the same way. Nothing changes for callers. The window is still saved with a plain constructor call, the first tab still loads on creation, and the test that waits for GV_集合推荐 to have items, then opens one, still works because the first result matches SQL接口代码.

A test should pin down several things. First, after a loaded tab with more than ten rows, switching tabs and triggering GV_集合推荐$上拉加载 before the new result arrives leaves the grid empty. Second, after a failed reconnect, a pull-up adds nothing under the no-content hint. Third, a result delivered while 推荐执行SQL differs from SQL接口代码 adds no rows and leads to the current query being run. Fourth, a matching result still fills ten rows and pages as before: with 25 rows, the pages are 0 to 9, 10 to 19 and 20 to 24, followed by the end toast.

@@ -137,20 +137,30 @@
     public String[] 菜单 ;
 
     /**
-     * Query that the next successful 连接数据库完毕 of MySQL直连推荐 will run.
+     * Query of the most recently requested load; the next successful 连接数据库完毕 of MySQL直连推荐
+     * runs it, and a result that belongs to any other query is not shown.
      */
     @SimpleDataElement
     public String SQL接口代码 = "";
 
     /**
-     * Cursor into 推荐查询结果: the index of the next row 推荐添加 will append; reset to 0 for every new
-     * result.
+     * Query last sent on MySQL直连推荐; compared with SQL接口代码 when a result arrives to tell
+     * whether that result still belongs to the requested load.
+     */
+    @SimpleDataElement
+    public String 推荐执行SQL = "";
+
+    /**
+     * Cursor into 推荐查询结果: the index of the next row 推荐添加 will append; reset to 0 when a load
+     * starts and again for every new result.
      */
     @SimpleDataElement
     public int 推荐计次 ;
 
     /**
-     * Last recommendation result; paging reads from it until 推荐计次 reaches its item count.
+     * Result of the load the grid currently shows; paging reads from it until 推荐计次 reaches its
+     * item count. It is null from the start of each load until that load's result arrives, so
+     * paging never appends rows of an earlier load.
      */
     @SimpleDataElement
     public u96c6u5408 推荐查询结果 ;
@@ -347,16 +357,11 @@
         GV_话题通明图标1.顶边(GV_话题通明图标1.顶边() + u7cfbu7edfu76f8u5173u7c7b.取状态栏高度());
         ok新Tab特效1.顶边(ok新Tab特效1.顶边() + u7cfbu7edfu76f8u5173u7c7b.取状态栏高度());
         标签数量.顶边(标签数量.顶边() + u7cfbu7edfu76f8u5173u7c7b.取状态栏高度());
-        // From here the steps match 加载视频数据, with the first tab selected and its query taken from
-        // element 1.
+        // The first load selects tab 0 and runs its query from element 1, through the same path as
+        // every later load.
         当前项目索引 = 0;
         SQL接口代码 = u516cu7528u6a21u5757.极速版首页sql接口[1];
-        GV空1.清空数据();
-        GV空1.添加数据_图片提示(加载内容中);
-        GV空1.添加数据_文字提示(加载内容中提示);
-        GV_集合推荐.清空数据();
-        GV_集合推荐.设置刷新状态(true);
-        MySQL直连推荐.连接数据库(u516cu7528u6a21u5757.my地址, u516cu7528u6a21u5757.my账户, u516cu7528u6a21u5757.my密码, "tongzhi");
+        加载视频数据();
     }
 
     /**
@@ -400,7 +405,8 @@
     }
 
     /**
-     * Shows the loading hint, empties the grid, turns on the refresh indicator and reconnects; the
+     * Shows the loading hint, empties the grid, drops the stored result so paging has nothing to
+     * append until this load's result arrives, turns on the refresh indicator and reconnects; the
      * query itself runs only in MySQL直连推荐$连接数据库完毕 using the current SQL接口代码.
      */
     public void 加载视频数据() {
@@ -408,16 +414,21 @@
         GV空1.添加数据_图片提示(加载内容中);
         GV空1.添加数据_文字提示(加载内容中提示);
         GV_集合推荐.清空数据();
+        // 新一轮加载开始时丢弃旧结果，避免上拉把上一次加载的数据追加进来
+        推荐查询结果 = null;
+        推荐计次 = 0;
         GV_集合推荐.设置刷新状态(true);
         MySQL直连推荐.连接数据库(u516cu7528u6a21u5757.my地址, u516cu7528u6a21u5757.my账户, u516cu7528u6a21u5757.my密码, "tongzhi");
     }
 
     /**
-     * Second step of a load: on success it runs SQL接口代码, on failure it leaves the grid empty with
-     * the no-content hint and stops the refresh indicator.
+     * Second step of a load: on success it runs SQL接口代码 and remembers it in 推荐执行SQL as the
+     * query in flight, on failure it leaves the grid empty with the no-content hint and stops the
+     * refresh indicator.
      */
     public void MySQL直连推荐$连接数据库完毕(boolean 是否成功) {
         if (是否成功 == true) {
+            推荐执行SQL = SQL接口代码;
             MySQL直连推荐.执行查询类SQL(SQL接口代码);
         }
         if (是否成功 == false) {
@@ -430,10 +441,19 @@
     }
 
     /**
-     * Third step of a load: disconnects first, clears the grid, enables pull-up loading, resets
-     * the cursor to 0 and stores the result so later pull-up events can page through it.
+     * Third step of a load. A result whose query is no longer the requested one, because a tab
+     * switch or refresh changed SQL接口代码 while it was running, is dropped and the requested query
+     * runs on the same connection instead. Otherwise it disconnects first, clears the grid,
+     * enables pull-up loading, resets the cursor to 0 and stores the result so later pull-up
+     * events can page through it.
      */
     public void MySQL直连推荐$执行查询类SQL完毕(u96c6u5408 查询结果) {
+        if (!Objects.equals(推荐执行SQL, SQL接口代码)) {
+            // 结果属于已被切换掉的查询，不显示，直接在当前连接上执行最新的查询
+            推荐执行SQL = SQL接口代码;
+            MySQL直连推荐.执行查询类SQL(SQL接口代码);
+            return;
+        }
         MySQL直连推荐.断开连接();
         GV_集合推荐.清空数据();
         GV_集合推荐.开启上拉加载(1);
@@ -491,10 +511,11 @@
     }
 
     /**
-     * Pull-up only pages when rows remain in the stored result; otherwise it does nothing.
+     * Pull-up only pages when the current load has a stored result with rows left; during a load,
+     * or after a load whose connection failed, nothing is stored and it does nothing.
      */
     public void GV_集合推荐$上拉加载() {
-        if (推荐计次 < 推荐查询结果.取项目总数()) {
+        if (推荐查询结果 != null && 推荐计次 < 推荐查询结果.取项目总数()) {
             推荐添加();
         }
 
